Feels-like, dew point and water temperatures can only be shown in Celsius, and visibility only in metres and kilometres. A reader used to Fahrenheit and miles gets numbers they have to convert, and a caller cannot convert correctly afterwards because the text is already rounded. Let a caller ask for these four texts in imperial units: degrees Fahrenheit, with "°F" where the water text names its unit, and feet below one mile, miles from there on. Callers that ask for nothing must keep getting today's metric texts, and missing values must still show as "?".

The four texts that carry a physical measure have their units fixed in place. `formatFeelsLike` and `formatDewPoint` hand the raw value to `number` with "°", `formatVisibility` picks between " m" and " km", and `formatWater` appends either "°C" or "°". None of them takes anything that says which system the reader wants, so imperial output is out of reach.

Doing the conversion outside is not a real option. By the time a caller holds the string, `number` has rounded it. A feels-like of 21.5 reads "22°" today; converting that 22 gives 71.6 and so 72, while converting 21.5 first gives 70.7 and so 71. The conversion therefore belongs here, between reading the value and rounding it, and after that step only the unit named in the text has to follow the system.

I add a small `Units` enum with `METRIC` and `IMPERIAL`, and a trailing `units` parameter on the four functions that defaults to `METRIC`. A boolean would be shorter, but `formatWater` already takes two of them and a third would be unreadable at the call. A mutable setting on the object would spare callers the argument, yet every text would then depend on hidden state, while these functions now work purely from what they are passed. Humidity is a percentage in either system, so it gets no parameter.

The widgets that show these four texts are Java and pass the forecast alone, or four arguments in the case of the water text. Kotlin defaults do not exist for Java, so each changed function needs `@JvmOverloads` beside `@JvmStatic`; that keeps the shorter signatures, and they resolve to metric. No widget shows imperial units until it passes the choice on, which is separate work. The water text names "°C" itself, so its source is Celsius. That feels-like and dew point are Celsius too is an inference from the shared degree sign and the metric visibility, and it is probably right, but it is worth checking against whatever fills the weather model.

For temperatures a private `degrees` helper does the arithmetic and returns metric values untouched. NaN passes through the multiplication and addition as NaN, so the existing checks still yield "?". In `formatWater` the conversion has to come before rounding and before the sign is chosen, because "+" depends on the rounded number being shown. Water at -0.5 with the sign and the unit gives "0°C" now and in metric afterwards; in imperial it is 31.1, so "+31°F". That plus looks odd on a Fahrenheit reading, but it is what `withSign` asks for, and a special case would surprise more.

Visibility needs its own threshold, since switching at 1000 metres makes no sense for miles. Below 1609.344 metres imperial shows feet, and from exactly there on miles. So 850 gives "850 m" or "2789 ft", and 2400 gives "2 km" or "1 mi", as it is about 1.49 miles. Whole miles are coarse, but whole kilometres are equally coarse today, and adding decimals would be a different request.

I turn the explicit NaN test into `>=` comparisons, which NaN always fails, so a missing visibility falls to the smaller unit in either system. The metric split is unchanged: under 1000 stays in metres, 1000 and above goes to kilometres. The comment there claims NaN gives "? m", which is wrong already: in `number` the unit is appended only in the else branch, so the result is a bare "?". Since I am rewriting those lines, I correct the comment and leave the output alone.

Tests should pin both sides. Without the new argument, 21.5, 850, 2400 and NaN must give the same texts as before, ideally called from Java so the generated signatures are covered. In imperial, I would check 21.5 as "71°" to catch rounding too early, 1609 metres as "5279 ft" and 1610 as "1 mi" around the switch, NaN as "?" for all four texts, and water with and without the unit.

@@ -19,28 +19,49 @@
      */
     private fun number(value: Float, unit: String): String = if (value.isNaN()) "?" else value.roundToInt().toString() + unit
 
+    /**
+     * The measures a text is written in. The forecast always holds degrees Celsius and metres;
+     * IMPERIAL turns them into degrees Fahrenheit, feet and miles just before rounding.
+     */
+    enum class Units { METRIC, IMPERIAL }
+
+    private const val METRES_PER_FOOT = 0.3048f
+    private const val METRES_PER_MILE = 1609.344f
+
+    /** NaN stays NaN, so a missing temperature is still shown as "?". */
+    private fun degrees(celsius: Float, units: Units): Float =
+        if (units == Units.IMPERIAL) celsius * 9 / 5 + 32 else celsius
+
     @JvmStatic
     fun formatDescription(forecast: Forecast): String = now(forecast)?.description?.let { Localizer.localize(it) } ?: "?"
 
     @JvmStatic
-    fun formatFeelsLike(forecast: Forecast): String =
-        Localizer.localize("Feels like") + " " + number(now(forecast)?.feelsLike ?: Float.NaN, "°")
+    @JvmOverloads
+    fun formatFeelsLike(forecast: Forecast, units: Units = Units.METRIC): String =
+        Localizer.localize("Feels like") + " " + number(degrees(now(forecast)?.feelsLike ?: Float.NaN, units), "°")
 
     @JvmStatic
     fun formatHumidity(forecast: Forecast): String =
         Localizer.localize("Humidity") + " " + number(now(forecast)?.humidity ?: Float.NaN, "%")
 
     @JvmStatic
-    fun formatDewPoint(forecast: Forecast): String =
-        Localizer.localize("Dew point") + " " + number(now(forecast)?.dewPoint ?: Float.NaN, "°")
+    @JvmOverloads
+    fun formatDewPoint(forecast: Forecast, units: Units = Units.METRIC): String =
+        Localizer.localize("Dew point") + " " + number(degrees(now(forecast)?.dewPoint ?: Float.NaN, units), "°")
 
-    /** The visibility is given in metres; from 1 km on it is shown in km. */
+    /** The visibility is given in metres; from 1 km on it is shown in km, or in feet and from 1 mile on in miles. */
     @JvmStatic
-    fun formatVisibility(forecast: Forecast): String {
+    @JvmOverloads
+    fun formatVisibility(forecast: Forecast, units: Units = Units.METRIC): String {
         val metres = now(forecast)?.visibility ?: Float.NaN
-        // NaN stays on the metre branch and gives "? m"; 850 gives "850 m", and 2400 gives 2.4 km,
-        // which rounds to "2 km".
-        val text = if (metres.isNaN() || metres < 1000) number(metres, " m") else number(metres / 1000, " km")
+        // NaN fails every comparison and gives "?" without a unit; 850 gives "850 m" or "2789 ft",
+        // and 2400 gives "2 km" or "1 mi".
+        val text = when {
+            units == Units.IMPERIAL && metres >= METRES_PER_MILE -> number(metres / METRES_PER_MILE, " mi")
+            units == Units.IMPERIAL -> number(metres / METRES_PER_FOOT, " ft")
+            metres >= 1000 -> number(metres / 1000, " km")
+            else -> number(metres, " m")
+        }
         return Localizer.localize("Visibility") + " " + text
     }
 
@@ -57,15 +78,19 @@
         return Localizer.localize("Sunrise") + " " + rise + separator + Localizer.localize("Sunset") + " " + set
     }
 
-    /** The water temperature, with the degree sign, or with "°C" when withUnit. */
+    /** The water temperature, with the degree sign, or with "°C" or "°F" when withUnit. */
     @JvmStatic
-    fun formatWater(forecast: Forecast, conditions: Conditions, withUnit: Boolean, withSign: Boolean): String {
-        val value = conditions.waterTemperature
+    @JvmOverloads
+    fun formatWater(
+        forecast: Forecast, conditions: Conditions, withUnit: Boolean, withSign: Boolean, units: Units = Units.METRIC
+    ): String {
+        val value = degrees(conditions.waterTemperature, units)
         if (value.isNaN()) return "?"
         val rounded = value.roundToInt()
-        // Only a positive rounded value gets "+", and only with withSign: 0.4 rounds to "0°", 2.6
-        // gives "+3°", and -3.2 gives "-3°" through its own minus.
+        // Only a positive rounded value gets "+", and only with withSign: once converted, 0.4 rounds
+        // to "0°", 2.6 gives "+3°", and -3.2 gives "-3°" through its own minus.
         val sign = if (withSign && rounded > 0) "+" else ""
-        return sign + rounded + if (withUnit) "°C" else "°"
+        val unit = if (!withUnit) "°" else if (units == Units.IMPERIAL) "°F" else "°C"
+        return sign + rounded + unit
     }
 }
